The English status mail always opens with the same fixed sentence, while the Chinese mail lets the sender choose its opening text. Let senders supply their own opening text for the English mail too, so both languages can carry the same message. Existing English mails must stay unchanged.

The English body builder, dataPrseEN, takes the cells and the two link arguments and nothing else. It writes the constant text_en into the first span, so every English mail opens identically. Its Chinese counterpart, dataParseCH, already takes a firstStr argument for its heading. A sender with something specific to say about a batch can therefore say it in Chinese but not in English.

I want dataPrseEN to accept the same fourth argument, with the same name and position as in dataParseCH. Adding it to the existing signature would break the mail sender, which calls dataPrseEN with three arguments, so the three-argument form has to stay and hand text_en to the fuller one. Making text_en changeable would be worse: it is shared static state, and one mail's heading could leak into another. Copying the method body would leave two English layouts to keep in step. With delegation there is only one, and the rule that both link arguments must contain "contractNo" still applies to both forms.

Today a three-argument call starts the body with "<html><br><span>", then text_en, then "</span><br>", and there is no way to get anything else there. Afterwards that call gives the same opening, because text_en simply arrives as firstStr. A call with "Two batches are ready." as the fourth argument starts with "<html><br><span>Two batches are ready.</span><br>". An empty string gives an empty span, and null prints as the word null, since the value is concatenated as it stands. I don't fall back to text_en in those cases, because a sender who wants the standard sentence can use the shorter call.

The comment on dataParseCH names the caller-supplied heading as a difference from dataPrseEN, which would no longer hold, so it needs rewording. A test should pin down that the three-argument result equals the four-argument result given text_en, and that a custom heading appears in the first span in place of the standard one.

@@ -40,6 +40,15 @@
 	 * and the contract link becomes "p=C1".
 	 */
 	public static StringBuffer  dataPrseEN(String[] arrTem,String emailPO,String emailSet){
+		return dataPrseEN(arrTem,emailPO,emailSet,text_en);
+	}
+	
+	/**
+	 * Same mail with the heading text supplied by the caller instead of text_en. firstStr is
+	 * written above the table as it stands, as in dataParseCH. The link arguments follow the
+	 * same rule as in the three-argument form.
+	 */
+	public static StringBuffer  dataPrseEN(String[] arrTem,String emailPO,String emailSet,String firstStr){
 		
 		String emailPOLink = emailPO.substring(0, emailPO.lastIndexOf("contractNo")-1);
 		
@@ -49,7 +58,7 @@
 		
 		StringBuffer content = new StringBuffer();
 		
-		content.append( "<html>"+"<br>"+"<span>" +text_en+ "</span>" +"<br>");
+		content.append( "<html>"+"<br>"+"<span>" +firstStr+ "</span>" +"<br>");
 		
 		content.append("<table border='1' style='border-color: white;'>");
 		
@@ -100,8 +109,8 @@
 	}
 	
 	/**
-	 * Same layout as dataPrseEN, but the heading text is supplied by the caller, the contract
-	 * column is matched by its Chinese label, and the table has a fixed width.
+	 * Same layout as dataPrseEN, but the heading text must always be supplied by the caller, the
+	 * contract column is matched by its Chinese label, and the table has a fixed width.
 	 */
 	public static StringBuffer  dataParseCH(String[] arrTem,String emailPO,String emailSet,String firstStr){
 
